Rotating the device, or any other configuration change while picking items, throws away what the user was doing on this screen. The category list is fetched again and the spinner jumps back to the first category. The submitted search is forgotten, and the product list is rebuilt from scratch even though the system has already restored it. After recreation the screen should come back on the same category with the same submitted search, and the product list should not reload unless the category really has to change, for example because it is no longer offered.

Today the screen keeps its state in two plain fields, IdCat and query, and neither is saved anywhere. When the activity is recreated, onCreate starts with IdCat and query both empty. It registers the spinner listener and queues the category POST again. When the response comes back it calls cat.setAdapter with a fresh adapter. The spinner then reports position 0, and onItemSelected replaces the container with ViewTabAddProductToCartFragment built from the first category and an empty query.

The net effect is that any category the user picked and any search they submitted is lost on rotation. The EditText probably keeps its typed text, because text views save their own content. That makes it worse: the field shows a search term, but query is empty and the list underneath is unfiltered. The user sees a search that is not applied.

There is also wasted work. The fragment manager restores the fragment that was in R.id.container during super.onCreate, so the right product list is already back on screen. The spinner callback then throws it away and builds a new one. That reloads the products and loses the fragment's own scroll position. On a slow connection the user briefly sees the correct list and then watches it get replaced by the wrong one.

The fix rests on the activity's normal saved-state bundle. I override onSaveInstanceState to store IdCat and query under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with getString and an empty default. I do this right after binding and before getListCategory. The request is asynchronous, so the order is not strictly needed, but it keeps the flow readable. The key strings are private to the activity and never leave the device, so nothing a server depends on changes.

Restoring the fields is not enough on its own, because the spinner still lands on position 0 when the adapter is set. After setAdapter in the response handler, I look up the restored IdCat in the freshly filled list_cats and call cat.setSelection(position, false). I search by id rather than storing the spinner index. The category list comes from the server on every load, so its order or contents can change between the save and the restore, and a stored index could quietly point at a different category. The CatPositionSp field suggests an index was once planned. I leave it alone because the id is the safer key. The lookup lives in a small findCategoryPosition helper. It returns -1 for an empty or null id and for an id that is no longer listed, and the caller only moves the spinner when the result is zero or more.

Passing false as the animate argument matters. It sets the pending selection before the first layout, so the spinner reports the restored position once instead of reporting 0 first. Otherwise onItemSelected would fire for category 0 and build the wrong fragment before correcting itself.

Next is the redundant rebuild. In onCreate, when restoring, I set a flag, keepRestoredFragment, to whether getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. In onItemSelected I read the selected id first. If the flag is set and the id equals the current IdCat, I clear the flag, log as before and return without replacing the container. In every other case I clear the flag and keep the existing behaviour: assign IdCat, log it, replace the container with newInstance(IdCat, query). The flag only ever suppresses the first matching callback after recreation. Any later category change, including reselecting through the spinner, replaces the fragment as it does now.

I considered folding the three identical fragment transactions into one helper, since the clear handler, the search action and the spinner all build the same transaction. That tidy-up does not serve restoration, so I leave the clear and search handlers exactly as they are. Only the spinner path needs the skip.

Several edge cases need checking. If the saved category has disappeared from the server's list, findCategoryPosition returns -1. The spinner falls to position 0, its id differs from the restored IdCat, and the fragment is replaced with the first category and the restored query. That is the same thing that happens today, minus the lost query. If the user rotated after searching but before any category was selected, IdCat is restored as empty. The lookup returns -1, the spinner reports position 0, the id differs from empty, and the fragment is rebuilt with the first category and the restored query. If the user submits a new search or clears the field after recreation but before the categories arrive, the container is replaced with the current IdCat and query. When the spinner later reports that same IdCat, skipping is still correct, because the fragment already reflects both values. When offline, the category request is never sent, but the restored fragment stays on screen instead of being torn down, which is an improvement.

For the equality test I write IdCat != null && IdCat.equals(selectedId). IdCat comes straight from categori.getId and could in principle be null if the server omitted an id. The restored value comes from getString with an empty default, which returns that default even when the stored value is null. This guard keeps the comparison from throwing in that case.

Two examples. Suppose the server returns categories A (id "3") and B (id "7"), the user picks B and submits "milk", then rotates. Under the present lines IdCat and query come back as "" and "". The response selects position 0, and the container is replaced with newInstance("3", ""), so the list shows A unfiltered while the field still reads milk. Under the new lines IdCat is "7" and query is "milk". findCategoryPosition("7") gives 1, and the spinner is set to 1 without animation. onItemSelected fires for 1 with the flag set and "7" equal to IdCat, so the restored fragment stays.

Now suppose the server's next response lists only A. Then findCategoryPosition("7") gives -1 and the spinner stays at 0. onItemSelected sees "3", which is not "7", clears the flag, sets IdCat to "3" and builds newInstance("3", "milk"). The search survives and the category falls back.

Two field comments become untrue and need updating. The comment on query says it changes only on the search action or on clear, and it now also comes back from saved state. The comment on IdCat says it stays empty until the spinner reports a selection, which is no longer the whole story after a restore. Nothing callers depend on changes. AddCaertFragment still starts the activity for ITEMS_REQUEST, the Add button still returns "sumation" and "listCart" with RESULT_OK, and the generated binding still calls Click_add_items_cart.

A test should recreate the activity after selecting a non-first category and submitting a query. It should assert that the spinner's selected position matches that category, that the container fragment is the same instance as before recreation, and that a later manual category change still replaces it. A second case should remove the saved category from a mocked response and check that the first category is shown with the restored query.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the last submitted search, not the live text; it changes only on the search action or
-     * on clear.
+     * on clear, and is put back from the saved state when the activity is recreated.
      */
     String query = "";
 
@@ -75,9 +75,18 @@
     String lng = "";
     /**
      * Empty until the spinner reports a selection, so a search made before that passes an empty
-     * category id.
+     * category id. After recreation it holds the saved category until the spinner reports again.
      */
     String IdCat = "";
+
+    private static final String STATE_ID_CAT = "state_id_cat";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * True while the fragment put back by the system already shows the saved category and query,
+     * so the spinner's first report of that same category does not rebuild it.
+     */
+    boolean keepRestoredFragment = false;
 
 
     @Override
@@ -86,6 +95,15 @@
         setContentView(R.layout.activity_add_items_to_cart);
         ButterKnife.bind(this);
         Utility.setTitle("إضافة عناصر للسلة", this);
+
+        // Brings back the category and the submitted search after a configuration change. The
+        // fragment manager has already restored the product list during super.onCreate.
+        if (savedInstanceState != null) {
+            IdCat = savedInstanceState.getString(STATE_ID_CAT, "");
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            keepRestoredFragment = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        }
+
         // Registers the spinner listener and queues the category request; the spinner stays empty
         // until the response sets its adapter.
         getListCategory();
@@ -189,7 +207,18 @@
 
                 // list_cats and list_cat_names share the same order, so the spinner position
                 // indexes both.
-                IdCat = (list_cats.get(i).getId());
+                String selectedId = list_cats.get(i).getId();
+
+                // After recreation the restored fragment already shows this category and query;
+                // replacing it would reload the products and lose its scroll position.
+                if (keepRestoredFragment && IdCat != null && IdCat.equals(selectedId)) {
+                    keepRestoredFragment = false;
+                    Log.d("IdCat", IdCat);
+                    return;
+                }
+                keepRestoredFragment = false;
+
+                IdCat = selectedId;
                 Log.d("IdCat", IdCat);
 
                 getSupportFragmentManager().beginTransaction()
@@ -242,6 +271,14 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner, list_cat_names);
 
                         cat.setAdapter(dataAdapter);
+
+                        // Moves the spinner back to the category shown before recreation, looked
+                        // up by id because the server may return the categories in another order.
+                        // Without animation the spinner reports only this position, not 0 first.
+                        int restoredPosition = findCategoryPosition(IdCat);
+                        if (restoredPosition >= 0) {
+                            cat.setSelection(restoredPosition, false);
+                        }
 
                     } catch (JSONException e1) {
 
@@ -305,6 +342,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CAT, IdCat);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Returns the index of the category with the given id in list_cats, or -1 when the id is
+     * empty or the category is no longer listed.
+     */
+    int findCategoryPosition(String id) {
+        if (id == null || id.length() == 0)
+            return -1;
+
+        for (int j = 0; j < list_cats.size(); j++) {
+            if (id.equals(list_cats.get(j).getId()))
+                return j;
+        }
+        return -1;
+    }
+
     /**
      * Returns the activity itself, so the helper calls above can pass getActivity() as a context.
      */
